A rating can be looked up from its number, but nothing on the rating gives that number back. Code that holds a selected rating and needs the 1 to 5 score has to lean on declaration order or repeat the mapping. The number and the description of each rating are also kept in separate places, so they can drift apart. Let each rating report its own number, 0 for the empty one, and state number and description together, once per rating. Number lookups, out-of-range results, descriptions, names and order must stay as they are.

Rating2 is meant to tie together three things: a named rating, the number the user gives, and the text that describes it. At present only two of those links run through code. A constant knows its description, because each one overrides getDescriptionRes, and fromValue knows which constant belongs to which number. The constant itself does not know its number. That appears only in comments such as "Rating value 3." and in the case labels of the switch.

The consequence is a one-way mapping. Given 3, fromValue returns GOOD, but given GOOD there is no method that returns 3. The only thing available today is ordinal(), which happens to agree because NONE is declared first and the rest follow in ascending order. That agreement is accidental: nothing in the type says that declaration order is the score, and someone who moves a constant or puts a new one in the middle would change the numbers without noticing.

The need is easy to imagine from how the type is used. InternalRatingPresenter takes a Rating2 as its initial value, and the open rating screen receives one in onItemClick, so the rest of the program passes the enum around and not the number. Wherever a score has to be shown, compared or sent, the number must be recovered from the constant. I have not confirmed how that is done elsewhere, and it probably relies on ordinal() or a private copy of the mapping. Either way the enum is the right owner of that answer.

The smallest possible step would be a second abstract method, overridden six times next to getDescriptionRes. I reject that because it makes the existing awkwardness worse. Each constant already spends a whole class body on returning one fixed resource identifier, and a second override would nearly double it while the switch still held its own copy of the numbers. Returning ordinal() from a new method would be shorter still, but it would make the accidental link to declaration order official.

What fits better is plain data. Nothing differs between the constants except two integers, so there is no behaviour that needs a body per constant. I give the enum a constructor that takes the number and the description resource, keep both in final fields, and declare each constant with its pair, for example GOOD(3, R.string.rating_description_good). getDescriptionRes becomes an ordinary method returning the field, and getValue sits beside it returning the number.

Once the number is on the constant, the switch in fromValue is a duplicate that could disagree with it. If I left it, a new rating would need two changes, and forgetting the second would send its number to NONE silently through the default branch. So fromValue should search the constants for the one whose number matches and fall back to NONE after the loop. The two directions then read the same field and cannot contradict each other.

Two inputs show that the lookup holds. Today fromValue(3) reaches case 3 and returns GOOD; with the loop, 3 is compared with 0, 1 and 2 without success and then matches GOOD. Today fromValue(7) reaches the default branch and returns NONE; with the loop, none of the six numbers equals 7, so the final return gives NONE. A negative input such as -1 goes the same way in both. The comment at the top of the method, which promises that values outside 0 to 5 give NONE and never throw, therefore remains accurate, and so do its two examples.

Zero deserves a moment. The switch has an explicit case 0 for NONE, while the method's documentation speaks of 1 to 5. I keep 0 as the number of NONE, since that is what the lookup already accepts, and I say so in the description of getValue. A caller holding NONE then receives 0, which fromValue turns back into NONE. The choice is not harmful for code that expects a real score, but such code still has to treat 0 as "not rated", just as it has to treat NONE that way now.

Compatibility is mostly a matter of leaving names and order alone. All six constants keep their names and their sequence, so anything that stores a name or an ordinal sees what it saw before. RateSelectorView assigning Rating2.NONE compiles as it does now, as does the presenter's default argument. getDescriptionRes keeps its public int signature; it merely stops being abstract, and no code outside an enum can subclass it, so nobody loses an override.

There is one subtle difference: the constants no longer have bodies, so getClass() on any of them now yields Rating2 itself and not a nested class per constant. I can't think of sound code that depends on the old result, and the new one is the less surprising. The description resource is also read when the enum is initialised and no longer on each call. Resource identifiers do not change while the app runs, so callers get the same integer.

On cost, values() hands out a fresh array each time, so fromValue allocates a six-element array where the switch allocated nothing. A rating lookup follows a user choosing a score or a screen being filled, so this is negligible, and I would not add a static lookup table for it. The numbers are distinct, so the loop has at most one match and its order does not influence the result.

A test should pin the pairing down in both directions. For every constant, fromValue(rating.getValue()) should return that same constant, which catches two constants sharing a number. Beside that I would assert the literal numbers, NONE as 0 through SUPER_JOB as 5, because a round trip alone would pass even if two numbers were swapped. Then -1, 6 and 7 should all give NONE, and each constant should return its own description resource, since a mistake in the constructor arguments is the likeliest slip: both are plain ints, and the compiler would accept them in the wrong order.

@@ -12,75 +12,62 @@
     /**
      * A default rating case.
      */
-    NONE {
-        @Override
-        public int getDescriptionRes() {
-            return R.string.rating_description_none;
-        }
-    },
+    NONE(0, R.string.rating_description_none),
 
     /**
      * Rating value 1.
      */
-    BAD {
-        @Override
-        public int getDescriptionRes() {
-            return R.string.rating_description_bad;
-        }
-    },
+    BAD(1, R.string.rating_description_bad),
 
     /**
      * Rating value 2.
      */
-    NORMAL {
-        @Override
-        public int getDescriptionRes() {
-            return R.string.rating_description_normal;
-        }
-    },
+    NORMAL(2, R.string.rating_description_normal),
 
     /**
      * Rating value 3.
      */
-    GOOD {
-        @Override
-        public int getDescriptionRes() {
-            return R.string.rating_description_good;
-        }
-    },
+    GOOD(3, R.string.rating_description_good),
 
     /**
      * Rating value 4.
      */
-    VERY_GOOD {
-        @Override
-        public int getDescriptionRes() {
-            return R.string.rating_description_very_good;
-        }
-    },
+    VERY_GOOD(4, R.string.rating_description_very_good),
 
     /**
      * The maximum rating case, rating value 5.
      */
-    SUPER_JOB {
-        @Override
-        public int getDescriptionRes() {
-            return R.string.rating_description_super_job;
-        }
-    };
+    SUPER_JOB(5, R.string.rating_description_super_job);
 
     /* endregion */
 
-    /* region Public Abstract Methods */
+    /* region Fields and Constructor */
+
+    private final int value;
+    private final int descriptionRes;
+
+    Rating2(int value, int descriptionRes) {
+        this.value = value;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /* endregion */
+
+    /* region Public Methods */
 
     /**
      * Returns a resource identifier of a string that represents the rating.
      */
-    public abstract int getDescriptionRes();
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 
-    /* endregion */
-
-    /* region Public Methods */
+    /**
+     * Returns the number of the rating, from 0 for {@link #NONE} to 5 for {@link #SUPER_JOB}.
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Returns a proper rating for a given value from 1 to 5.
@@ -92,22 +79,12 @@
     public static Rating2 fromValue(int value) {
         // Values outside 0 to 5, negatives included, fall to NONE, so a bad input never throws.
         // For example fromValue(7) returns NONE and fromValue(3) returns GOOD.
-        switch (value) {
-            case 0:
-                return NONE;
-            case 1:
-                return BAD;
-            case 2:
-                return NORMAL;
-            case 3:
-                return GOOD;
-            case 4:
-                return VERY_GOOD;
-            case 5:
-                return SUPER_JOB;
-            default:
-                return NONE;
+        for (Rating2 rating : values()) {
+            if (rating.value == value) {
+                return rating;
+            }
         }
+        return NONE;
     }
 
     /* endregion */
